The backend tests spend most of their time sleeping. The helper that waits for MainActivity's startup requests sleeps a fixed 20 ms after every looper pass, even when a result is already queued. Its "about 10 s" limit is counted in rounds, so it stretches by however long each idle takes. The fake server also answers requests one at a time, so parallel startup calls wait on each other. The wait should react as soon as there is progress, with a real wall-clock limit. The server-error case should also prove that the server was actually asked.

Every test except the helper test goes through startHomeUntil. It builds and resumes a MainActivity, then loops up to 500 times. Each round it checks the condition, idles the main looper, and sleeps 20 ms. That makes this loop the hot path of the whole class.

The cost is in the sleep. Once the background requests finish and post to the main looper, the result sits there until the current 20 ms sleep ends. The next pass may not even pick it up if the post lands just after an idle.

Take a request that gets its answer and posts its result about 3 ms after setup. The present loop idles, finds nothing, and sleeps 20 ms. Only then does it idle again and replace the holder, but it sees the change only after another 20 ms sleep. So every state change costs up to one full 20 ms step, and a test with three separate responses can pay that several times.

The limit has the same weakness. The comment calls 500 rounds of 20 ms "about 10 s", but each round also spends time inside idle(). The real bound is therefore 10 s plus 500 idle passes, and it grows with whatever MainActivity leaves on the looper.

The second cost sits in startServer. An HttpServer with no executor handles exchanges on its own dispatcher thread, one after another. MainActivity probably fires the apps, exit and ads requests close together. Served serially, each waits for the previous answer to be written, although the handler itself does almost nothing.

The first fix I want is a deadline-based wait that wakes early. startHomeUntil gets a fixed deadline from System.nanoTime plus TimeUnit.SECONDS.toNanos(TIMEOUT_S), with TIMEOUT_S set to 10. This keeps the limit the comment already promised, but in wall-clock time. Inside the loop it still idles the main looper through a ShadowLooper held once. If the condition is still false after that, it waits on a shared monitor, PROGRESS, for at most POLL_MS, which is 2 ms.

The handler in startServer does a notifyAll on PROGRESS after it writes each body. A response leaving the server wakes the test thread at once instead of at the end of a fixed sleep. The final assertTrue(done.getAsBoolean()) stays exactly as it is, so a timeout still fails the test the same way.

Why a monitor with a short timeout, and not a wait purely driven by the server? A written response is not yet a posted result. The client thread still has to read it, parse it, and post to the main looper, and none of that signals the test. So the notify only shortens the wait around the moment a response goes out. The 2 ms cap still covers the gap between the client reading and the post reaching the looper.

Polling the looper with no pause at all would also be fast. But it would spin a core against the very background threads it waits for. A bounded wait is the cheaper of the two. Spurious wakeups do no harm, because the loop simply checks and idles again.

With the example above, the new loop idles, finds nothing, and waits at most 2 ms, or less if the notify comes first. It sees the replaced holder on the next pass, roughly 3 to 5 ms after setup instead of about 40 ms. On a timeout, the loop leaves once System.nanoTime passes the deadline. That is at most one idle pass and one 2 ms wait beyond 10 s, not 10 s plus 500 idle passes.

The second fix is to give the server an ExecutorService from Executors.newCachedThreadPool, installed with setExecutor before start. Parallel requests are then answered side by side. stopServer keeps server.stop(0) and then calls shutdownNow on the executor, so pool threads do not pile up across tests. The executor is created in startServer, before the server starts, and every test runs startServer, so stopServer never sees it null. A cached pool rather than a fixed one means I do not have to guess how many requests MainActivity issues at once.

PROGRESS, POLL_MS and TIMEOUT_S are static because startHomeUntil is static and I keep its signature. The handler is a lambda on the instance and can reach the static monitor without trouble. Nothing else in the program seems to call startHomeUntil, but keeping it static with the same parameter costs nothing.

While touching the handler, I also count requests per path in a ConcurrentHashMap of AtomicInteger, and a small requested helper reads the count back. The count is taken before the response headers go out. So once a client holds its answer, the hit is already recorded, and the test thread never reads a stale zero for a request that was answered. This serves the sharper check in serverErrorKeepsTheHolders.

Today that test shows only that two Error logs appeared and the holders stayed put. A connection failure would satisfy both just as well as a 500. With the counter, the test asserts that APPS and EXIT were each requested at least once. That proves the holders stayed because the server refused, not because it was never reached. I assert at least one rather than exactly one, since MainActivity may probably retry or reload, and I do not want to pin behaviour I have not seen. I leave ADS out, because the two Error entries the test waits for probably come from the two app lists, and the ads request may arrive later. Every existing assertion stays, and the javadoc on startHomeUntil is rewritten to describe the deadline and the early wake-up instead of the 20 ms rounds.

@@ -29,6 +29,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.model.AppItem;
 import app.nativeads.NativeAdItem;
@@ -69,8 +74,27 @@
     static final String APP = "{\"application_name\":\"n\",\"application_link\":\"l\",\"icon_link\":\"i\"}";
     static final String AD = "{\"application_name\":\"n\",\"application_link\":\"l\",\"icon_link\":\"i\",\"desc\":\"d\"}";
 
+    /**
+     * Upper bound in seconds on how long startHomeUntil waits, measured on the wall clock rather
+     * than in rounds.
+     */
+    static final long TIMEOUT_S = 10;
+    /**
+     * Longest pause in milliseconds between two looper passes while nothing has arrived yet.
+     */
+    static final long POLL_MS = 2;
+    /**
+     * Notified by the server after each response is written, so a waiting test wakes as soon as
+     * there is something new instead of at the end of a fixed sleep.
+     */
+    static final Object PROGRESS = new Object();
+
     /** Body by path; a path without one answers 500. */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Number of requests the server has seen, by path. */
+    final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Serves requests side by side; created in startServer and shut down in stopServer. */
+    ExecutorService executor;
     final Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
     /**
@@ -92,7 +116,11 @@
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = answers.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before the reply goes out, so a client that holds its answer always finds
+            // its request already counted.
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String body = answers.get(path);
             // An unknown path still gets the body {}, but with status 500;
             // serverErrorKeepsTheHolders relies on this.
             byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
@@ -100,7 +128,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            synchronized (PROGRESS) {
+                PROGRESS.notifyAll();
+            }
         });
+        // Without an executor every exchange runs on the server's dispatcher thread, one after
+        // another; a pool lets the startup requests be answered side by side.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         AppUtils.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/app/service";
         // Installing fresh sentinels before each test keeps tests that share these statics from
@@ -114,19 +149,28 @@
     public void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
+        executor.shutdownNow();
         AppUtils.baseUrl = defaultUrl;
     }
 
     /**
-     * Builds and resumes a MainActivity, then alternates idling the main looper with 20 ms sleeps
-     * for up to 500 rounds (about 10 s), so background requests can post their results. The final
-     * assert fails the test on timeout.
+     * Builds and resumes a MainActivity, then idles the main looper until the condition holds or
+     * TIMEOUT_S seconds have passed on the wall clock. Between passes it waits at most POLL_MS,
+     * and wakes earlier when the server writes a response, so background requests can post their
+     * results without the test sleeping past them. The final assert fails the test on timeout.
      */
     static void startHomeUntil(BooleanSupplier done) throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_S);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            main.idle();
+            if (!done.getAsBoolean()) {
+                // Nothing useful ran yet; the results are still on background threads.
+                synchronized (PROGRESS) {
+                    PROGRESS.wait(POLL_MS);
+                }
+            }
         }
         assertTrue(done.getAsBoolean());
     }
@@ -144,6 +188,12 @@
      */
     String cached(String key) {
         return AppUtils.getString(context, key);
+    }
+
+    /** How many requests the server has seen for this path so far; zero if none. */
+    int requested(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     @Test
@@ -196,6 +246,10 @@
         startHomeUntil(() -> ShadowLog.getLogsForTag("Error").size() == 2);
         assertSame(apps, AppUtils.appList);
         assertSame(exitApps, AppUtils.exitAppList);
+        // Both lists were really asked for, so the holders stayed because the server refused and
+        // not because no request reached it.
+        assertTrue(requested(APPS) > 0);
+        assertTrue(requested(EXIT) > 0);
         // A failed response leaves nothing cached under splash_json.
         assertEquals("", cached("splash_json"));
     }
